Variant rule files are ordinary .properties files, but the rule parser reads only the narrowest form of them: one `key=value` per physical line, with `#` comments. A rule written as `skins.3: 7` or `skins.3 7` is silently dropped. A long texture list split over several lines with a trailing backslash loses everything after the first line. Escaped characters are taken literally. Any of these makes pack variants wrongly counted as adult, baby or unmentioned. The parser should read these files with the usual .properties line rules, while keeping how repeated keys and `baby.N` values are interpreted today.

Today `parse` turns the bytes into a UTF-8 string, splits it on line breaks with `\R`, and trims each line. It skips the line if it is empty, starts with `#`, or has no `=`. Otherwise it cuts the key and value at the first `=` and trims both. Everything after that deals with meaning: matching `textures.N`/`skins.N` and `baby.N`, collecting numbers per rule index, and sorting numbers into `babyOnly`, `adultOnly` and `mentioned`. That part is sound. The weakness is the lexical step. It treats a rule file as "lines with an equals sign", while these files are .properties files and pack authors write them that way.

Three things in the .properties format are missed. First, the key may be separated from the value by `:` or by plain whitespace, not only by `=`. Second, a line ending in an odd number of backslashes continues on the next line, with the next line's leading whitespace dropped. This is the natural way to write a long `skins.N` list. Third, backslash escapes can appear in keys and values. The current code ignores the first case entirely, because `equals < 0` skips the line. It damages the second case. It takes the third literally.

Here is a concrete input: `textures.2=3 4 \`, then `  5 6` on the next line, then `baby.2=true`. Under the present lines, the first line's value is `3 4 \`. The `numbers` helper splits it into `3`, `4` and `\`, and the backslash fails `Integer.parseInt` and is skipped. The second line has no `=`, so it is dropped. The result is babyOnly {3,4} and mentioned {3,4}. Variants 5 and 6 are treated as if no rule mentioned them. With proper line joining, the logical line is `textures.2=3 4 5 6`, and the result is babyOnly {3,4,5,6}, mentioned {3,4,5,6}. A second input, `skins.3: 7`, gives nothing at all today. With the change it adds 7 to `mentioned`, and 7 lands in neither age set because rule 3 has no `baby.3`.

This matters beyond the parser. `MobTab` uses `isBaby` to label each look. `BabyPackWriter` calls `forTexture` to read the rules it builds on. A dropped rule therefore shows up as a wrongly labelled variant and a wrongly written baby pack.

The obvious shortcut is `java.util.Properties.load` over a Reader. It would handle all of the syntax, but it keeps only the last value for a repeated key. The code deliberately does the opposite: repeated `textures.N` keys add to that index's list instead of replacing it, and a comment says so. `Properties` would quietly change that rule. So I keep my own small reader and only replace how lines are split and how keys and values are found. The per-key handling in the loop body stays as it is.

I split the work into two steps. The first step, `logicalLines`, splits on `\R` as before and strips leading whitespace from each physical line. Outside a continuation, it drops lines starting with `#` or `!`. It then glues continued lines together. A line continues when it ends in an odd number of backslashes, so `\\` at the end is an escaped backslash and not a continuation. The continuation backslash itself is removed before the next line is appended. The next line's leading whitespace is already gone because every line is stripped first. A continuation still pending at end of input is emitted as it is. A comment line only counts as a comment when it starts a logical line. Inside a continuation a `#` is part of the value, just as in the format itself.

The second step, `entry`, splits one logical line. The key runs up to the first unescaped `=`, `:` or blank (space, tab, form feed). A backslash skips the character after it, so `\:` stays inside the key. After the key, blanks are skipped. At most one `=` or `:` is taken, followed by more blanks, and the rest is the value. Both parts are unescaped, and the value is trimmed as before. The trim keeps `baby.2=true ` meaning true under `Boolean.parseBoolean`, which the old per-line `trim` guaranteed.

Several cases need care so that what parsed before still parses the same way. A line with nothing but a key was skipped before because it had no `=`. I keep skipping it: `entry` returns null when the line ends inside the key, or when only blanks follow the key with no explicit `=` or `:`. Without that rule, a stray `baby.2` or `baby.2 ` would become an empty value, parse as false, and turn rule 2 adult. By contrast, `baby.2=` still produces an empty value and still means adult, exactly as the old `indexOf('=')` path did. A line starting with `=` has an empty key and is skipped. It could never match `TEXTURES` or `BABY` anyway. Blank lines become empty strings after stripping and also return null.

Some things change on purpose. `key: value` and `key value` now count. `!` lines are now real comments. Before, they were ignored only because a key such as `!textures.2` fails `matches()`. A line like `!textures.2=3` happened to be harmless, so I describe that as making the behaviour explicit, not as a fix. Continuations and escapes are honoured. One consequence of the format's own rule follows: `3\` followed by `4` joins to `34`, because continuation adds no space. That is standard .properties behaviour, and `numbers` then reads the single token 34.

For unescaping I follow the format: `\t`, `\n`, `\r` and `\f` become their control characters. A unicode escape with four hex digits becomes that char. Any other escaped character stands for itself. A lone trailing backslash is kept. A malformed unicode escape falls back to the letter itself rather than throwing. `parse` does not throw for bad values, since `numbers` already swallows `NumberFormatException`, and I want to keep that. When a string has no backslash, it is returned untouched, so the common case costs nothing.

Nothing outside the lexical step changes. The match on `TEXTURES` and `BABY`, the accumulation into `texturesByIndex`, the last-wins `babyByIndex`, the null-means-unspecified handling and the range capping in `numbers` all keep working on the key and value strings they received before. For every file that only used `key=value` lines with no backslashes, the pairs produced for `textures.N`, `skins.N` and `baby.N` keys are the same. The loop body is byte-for-byte what it was, apart from where `key` and `value` come from. `propertiesFile`, `forTexture` and `ROOTS` are untouched, so both callers keep their signatures. They only see more complete sets.

The class Javadoc currently says it "catches the common" forms and ignores everything else. That stays true for keys, but it should now say which line syntax is understood. I extend it rather than rewrite it. I also add a continuation example to the `parse` doc next to the existing one, so the documented behaviour covers the new case.

Tests should pin down the examples above. The continued `textures.2` list should give babyOnly {3,4,5,6}. `skins.3: 7` and `skins.3 7` should both add 7 to `mentioned` only. `baby.2` alone and `baby.2 ` should leave a rule unspecified, while `baby.2=` should make it adult. A value ending in `\\` should not continue. A `#` inside a continuation should stay in the value. The existing doc example, `"skins.2=3-5\nbaby.2=true\nskins.3=5 6"`, should still give babyOnly {3,4}, adultOnly {} and mentioned {3,4,5,6}.

@@ -23,7 +23,8 @@
 /**
  * Minimal parser for OptiFine/ETF variant rule files: which variant numbers are targeted by
  * baby rules and by adult-only rules. Catches the common {@code textures.N} + {@code baby.N}
- * forms; everything else is ignored.
+ * forms, read with the usual .properties line syntax ('=', ':' or whitespace separators,
+ * '#' and '!' comments, backslash continuations and escapes); everything else is ignored.
  */
 public record EtfRules(Set<Integer> babyOnly, Set<Integer> adultOnly, Set<Integer> mentioned) {
 
@@ -42,19 +43,19 @@
 
     /**
      * "skins.2=3-5\nbaby.2=true\nskins.3=5 6" gives babyOnly {3,4}, adultOnly {} and mentioned
-     * {3,4,5,6}. A null content gives NONE.
+     * {3,4,5,6}. A line ending in a backslash continues on the next one, so "skins.2: 3 \"
+     * followed by the line "  4" reads as skins.2=3 4. A null content gives NONE.
      */
     public static EtfRules parse(byte @Nullable [] content) {
         if (content == null) return NONE;
         // only numbered keys (textures.N / skins.N and baby.N) are understood
         Map<Integer, List<Integer>> texturesByIndex = new HashMap<>();
         Map<Integer, Boolean> babyByIndex = new HashMap<>();
-        for (String line : new String(content, StandardCharsets.UTF_8).split("\\R")) {
-            line = line.trim();
-            int equals = line.indexOf('=');
-            if (line.isEmpty() || line.startsWith("#") || equals < 0) continue;
-            String key = line.substring(0, equals).trim();
-            String value = line.substring(equals + 1).trim();
+        for (String line : logicalLines(new String(content, StandardCharsets.UTF_8))) {
+            String[] entry = entry(line);
+            if (entry == null) continue;
+            String key = entry[0];
+            String value = entry[1];
             Matcher texture = TEXTURES.matcher(key);
             // Repeated keys for the same index add to that index's list instead of replacing it.
             if (texture.matches()) {
@@ -85,6 +86,36 @@
             else if (wants.size() == 1 && Boolean.FALSE.equals(wants.iterator().next())) adultOnly.add(number);
         });
         return new EtfRules(babyOnly, adultOnly, mentioned);
+    }
+
+    /**
+     * Joins physical lines into logical ones: a line ending in an odd number of backslashes
+     * continues on the next line, whose leading whitespace is dropped. Lines starting with
+     * '#' or '!' are comments unless they continue an earlier line.
+     */
+    private static List<String> logicalLines(String text) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder pending = null;
+        for (String physical : text.split("\\R")) {
+            String line = physical.stripLeading();
+            if (pending == null && (line.startsWith("#") || line.startsWith("!"))) continue;
+            if (pending == null) pending = new StringBuilder();
+            if (continues(line)) {
+                pending.append(line, 0, line.length() - 1);
+            } else {
+                lines.add(pending.append(line).toString());
+                pending = null;
+            }
+        }
+        if (pending != null) lines.add(pending.toString());
+        return lines;
+    }
+
+    /** whether the line ends in an odd number of backslashes */
+    private static boolean continues(String line) {
+        int backslashes = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) backslashes++;
+        return backslashes % 2 == 1;
     }
 
     private static List<Integer> numbers(String value) {
@@ -111,6 +142,35 @@
     }
 
     /**
+     * Splits one logical line into an unescaped key and a trimmed, unescaped value: the key
+     * ends at the first unescaped '=', ':' or blank, and one '=' or ':' may follow between
+     * blanks. null for blank lines and for bare keys without a separator.
+     */
+    private static String @Nullable [] entry(String line) {
+        int end = 0;
+        while (end < line.length()) {
+            char c = line.charAt(end);
+            if (c == '=' || c == ':' || isBlank(c)) break;
+            end += c == '\\' ? 2 : 1;
+        }
+        if (end == 0 || end >= line.length()) return null;
+        int value = end;
+        while (value < line.length() && isBlank(line.charAt(value))) value++;
+        boolean explicit = value < line.length()
+            && (line.charAt(value) == '=' || line.charAt(value) == ':');
+        if (explicit) {
+            value++;
+            while (value < line.length() && isBlank(line.charAt(value))) value++;
+        }
+        if (!explicit && value == line.length()) return null;
+        return new String[] {unescape(line.substring(0, end)), unescape(line.substring(value)).trim()};
+    }
+
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\f';
+    }
+
+    /**
      * The .properties rule file for a base texture, from the given pack, or from the last
      * source that has one when no pack is given. null when there is none.
      */
@@ -148,6 +208,40 @@
         return NONE;
     }
 
+    /**
+     * Resolves backslash escapes: t, n, r and f become control characters, a unicode escape
+     * with four hex digits becomes that char, and any other escaped character stands for
+     * itself. A malformed unicode escape keeps its letter; a lone trailing backslash is kept.
+     */
+    private static String unescape(String text) {
+        if (text.indexOf('\\') < 0) return text;
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\\' || i + 1 == text.length()) {
+                out.append(c);
+                continue;
+            }
+            char next = text.charAt(++i);
+            switch (next) {
+                case 't' -> out.append('\t');
+                case 'n' -> out.append('\n');
+                case 'r' -> out.append('\r');
+                case 'f' -> out.append('\f');
+                case 'u' -> {
+                    try {
+                        out.append((char) Integer.parseInt(text.substring(i + 1, i + 5), 16));
+                        i += 4;
+                    } catch (IndexOutOfBoundsException | NumberFormatException e) {
+                        out.append(next);
+                    }
+                }
+                default -> out.append(next);
+            }
+        }
+        return out.toString();
+    }
+
     // directories searched for rule files, in order
     private static final String[] ROOTS = {
         "optifine/random/entity/", "etf/random/entity/",
